Every screen built on the base activity gets the same status bar colour, statusbar_bg, and nothing lets a screen choose otherwise. A screen with a dark or full-bleed design cannot pick its own colour. It also cannot change the colour while it is showing, for example when a fragment with a different header is swapped in. Working around this by hand would break the KitKat tint path, or the one device that shares it. Screens should be able to declare their colour when they are created, change it later, and read back the current one. All of this should follow the same per-version path the base class already uses. Screens that do nothing should look exactly as they do today.

Right now onCreate colours the status bar in one of three ways. On KitKat up to, but not including, Lollipop it calls setTranslucentStatus(true) and builds a SystemBarTintManager. It enables the tint and passes R.color.statusbar_bg to setStatusBarTintResource. On Lollipop and later, one specific device model goes down that same KitKat-style path. Every other device clears FLAG_TRANSLUCENT_STATUS, sets the layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor with getResources().getColor(R.color.statusbar_bg). The colour resource is written out three times, and the SystemBarTintManager is a local variable that goes away when onCreate returns.

That causes two problems. A subclass has no hook to say which colour it wants, so every screen gets statusbar_bg. After onCreate there is also no handle left to change the colour. On the tint paths the tint manager is gone, so the subclass can neither re-tint nor reach the view it painted. A subclass could call getWindow().setStatusBarColor itself. That only makes sense on the Lollipop path where the translucent flag was cleared, and the method does not exist below Lollipop. So the subclass would have to copy the version and device checks, and those checks live only in this class.

The class already has a pattern for per-screen appearance options read at creation: isUseTrasparentBackground, a plain overridable method with a default, read once in onCreate. I follow that pattern. A new getStatusBarColorRes() returns R.color.statusbar_bg by default, and onCreate reads it once into a field. All three places that hard-code the resource then use that field. A subclass that does not override it gets exactly what it gets today. That covers both the one-path KitKat branch and both Lollipop branches.

For changing the colour while the screen runs, I add a public setStatusBarColorResource(int). To support it, the SystemBarTintManager is kept in a field, tintManager, instead of a local. The setter then follows the path onCreate took, without repeating the version and model tests. If tintManager is non-null, onCreate went down a tint path (KitKat, or the special device), so the setter calls setStatusBarTintResource again. Otherwise, on Lollipop or later, it calls getWindow().setStatusBarColor. Below KitKat neither applies and nothing visible happens, which matches onCreate doing nothing there either.

Keying the setter on tintManager rather than re-checking SDK_INT and the model string keeps one source of truth for which branch is active. If I re-tested the model string in the setter, the two tests could drift apart. Keying on the field also covers a subtle case. If onCreate's Lollipop try block throws after the tint manager was built on the special device, the field is still set, and the setter keeps going through the tint path.

I also add getCurrentStatusBarColorRes(), which returns the field. A fragment that temporarily recolours the bar needs to know what to restore afterwards. Calling the creation-time getStatusBarColorRes() is not good enough, because an earlier runtime change may already have replaced that value. The getter is trivial, so I place it with the other plain accessors above onKeyUp, alongside getStatusBarColorRes. The file header says methods from onKeyUp onward go through PatchProxy.proxy, and these two stay outside that region, like isUseTrasparentBackground.

The setter does real work and sits after setTranslucentStatus. Because it falls in the region the header describes, it follows the house convention. It first calls PatchProxy.proxy with the boxed int, the parameter class int.class and Void.TYPE, and returns early when the result isSupported. It needs a method number. The highest in the class is 6877, on the anonymous back listener in the no-argument initTitleBar, so I take 6878. I still have to confirm that no other class has claimed that number.

Calling the setter before onCreate needs thought. getWindow() already exists then, so on a plain Lollipop device a call to setStatusBarColor would go through. But the translucent flag would not yet be cleared, and onCreate would overwrite the colour with getStatusBarColorRes() a moment later anyway. The clean rule is that the setter does nothing until onCreate has run. I use rootView as the marker, since the class already documents it as null before onCreate. Subclasses that want a colour from the start should override the hook instead. After onCreate the field records the requested colour even below KitKat, so the getter reports what was last asked for.

The setter wraps its work in try/catch and prints the stack trace, as the onCreate colour code does. This matters because getColor throws for an unknown resource id. A bad id passed by a caller should not take down the screen, especially one arriving from a fragment callback.

Comments need care. The header says the class "colours the status bar by platform version". That stays true, but it should now mention that statusbar_bg is only the default and can be changed up front or later. The onCreate comment says SystemBarTintManager "paints a view behind it in statusbar_bg", which becomes false once a subclass overrides the hook, so I reword it to the screen's chosen colour and name the field. The new fields get short doc comments explaining when they are null or zero.

Example with the default: a screen that overrides nothing on a Lollipop phone that is not the special model. Today the window colour is getColor(R.color.statusbar_bg). With the change, statusBarColorRes becomes R.color.statusbar_bg from the default hook, and the same getColor call gets the same value. tintManager stays null. Nothing differs, and the same holds on KitKat, where setStatusBarTintResource still receives R.color.statusbar_bg.

Example with an override: the subclass returns some other colour resource from getStatusBarColorRes. On KitKat the tint view is painted with that resource instead of statusbar_bg. On a plain Lollipop device the window colour is that resource's colour. Suppose a fragment later calls setStatusBarColorResource with a third resource. On the KitKat device the kept tintManager re-tints. On the Lollipop device, where tintManager is null, the setter reaches getWindow().setStatusBarColor. getCurrentStatusBarColorRes then returns the third resource in both cases.

Nothing else changes. The flag handling, setTranslucentStatus and the title bar logic are untouched. Callers that extend BaseActivity, such as activities overriding isUseTrasparentBackground or onKeyUp, compile as before, because the new methods only add names. I expect that no subclass has a getStatusBarColorRes of its own with a different signature. That still has to be grepped, since a clash would be a compile error.

A test should pin several things down. A subclass with no override still passes R.color.statusbar_bg on both paths. An overriding subclass's resource reaches the tint manager on KitKat and the window on Lollipop. The setter does nothing before onCreate and after onCreate updates the value returned by getCurrentStatusBarColorRes. An invalid resource id passed to the setter is caught rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It installs a fixed frame (base_activity) with a title
  * strip and a content strip, sends subclass setContentView calls into the content strip, and
- * colours the status bar by platform version. It also ties lifecycle events to MusicPlayManager,
+ * colours the status bar by platform version, in statusbar_bg unless the subclass picks another
+ * colour up front or changes it later. It also ties lifecycle events to MusicPlayManager,
  * MobclickAgent analytics and the desktop lyrics service. Subclasses supply isShowTitleBar and
  * initTitleBar(TitleBar), and must call super.onCreate before setting content or adding fragments,
  * since the containers only exist after it. From onKeyUp onward, each method first calls
@@ -61,6 +62,15 @@
     private TitleBar titleBar;
     private KeyCodeListener keyCodeListener;
     /**
+     * Set in onCreate only on the paths that tint a view behind a translucent status bar; stays
+     * null on other Lollipop and later devices and below KitKat.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * The status bar colour resource in use; 0 until onCreate reads getStatusBarColorRes.
+     */
+    private int statusBarColorRes;
+    /**
      * Screen width and height from ScreenUtils. They stay 0 until onCreate runs getScreenWH, and
      * only onCreate sets them, so they keep the values read at creation.
      */
@@ -83,6 +93,21 @@
      */
     public boolean isUseTrasparentBackground() {
         return false;
+    }
+
+    /**
+     * Read once in onCreate; a subclass returns its own colour resource to tint the status bar
+     * with something other than statusbar_bg.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.statusbar_bg;
+    }
+
+    /**
+     * The colour resource the status bar was last given, by onCreate or setStatusBarColorResource.
+     */
+    public int getCurrentStatusBarColorRes() {
+        return statusBarColorRes;
     }
 
     /**
@@ -180,23 +205,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        statusBarColorRes = getStatusBarColorRes();
         // KitKat up to but not including Lollipop: the status bar is made translucent and
-        // SystemBarTintManager paints a view behind it in statusbar_bg.
+        // SystemBarTintManager paints a view behind it in the screen's colour, statusBarColorRes.
+        // The tint manager is kept so setStatusBarColorResource can re-tint later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             setTranslucentStatus(true);
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.statusbar_bg);//通知栏所需颜色
+            tintManager.setStatusBarTintResource(statusBarColorRes);//通知栏所需颜色
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // This one device model takes the KitKat-style path even on Lollipop and later.
                 if ("TCL P316L".equals(android.os.Build.MODEL)) {
                     setTranslucentStatus(true);
-                    SystemBarTintManager tintManager = new SystemBarTintManager(this);
+                    tintManager = new SystemBarTintManager(this);
                     tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintResource(R.color.statusbar_bg);//通知栏所需颜色
+                    tintManager.setStatusBarTintResource(statusBarColorRes);//通知栏所需颜色
                 } else {
                     Window window = getWindow();
                     // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared
@@ -205,7 +232,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.statusbar_bg));
+                    window.setStatusBarColor(getResources().getColor(statusBarColorRes));
 
                 }
             } catch (Exception e) {
@@ -272,6 +299,31 @@
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the status bar colour after onCreate, on the same path onCreate chose: the tint view
+     * when onCreate kept a tint manager, the window colour on other Lollipop and later devices.
+     * Below KitKat only the recorded colour changes. Before onCreate the call is ignored; override
+     * getStatusBarColorRes to pick the colour from the start.
+     */
+    public void setStatusBarColorResource(int colorResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, 6878, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        statusBarColorRes = colorResId;
+        try {
+            if (tintManager != null) {
+                tintManager.setStatusBarTintResource(colorResId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getResources().getColor(colorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
